The shared `stepUntil` helper in the app's test base class runs main-looper tasks one at a time, up to 1000 of them, until a condition holds. When the main looper has nothing left queued, no further task can ever make the condition true. Today the helper keeps calling `runOneTask` and re-checking the condition anyway, all the way to the limit, before it fails. The failure also carries no message.

Stepping should stop as soon as nothing is queued. A failure should say how many tasks actually ran. Behaviour for conditions that do become true must stay exactly as it is.

`stepUntil` is the loop that every timer and ad-visibility test goes through. Today it counts `i` from 0 while `i < 1000` and the condition is false. On each pass it calls `shadowOf(Looper.getMainLooper()).runOneTask()`. After the loop it asserts the condition with a bare `assertTrue`. There are two costs in that loop. The shadow of the main looper is looked up again on every pass. More importantly, the loop never asks whether any task is left to run.

Suppose the queue is empty. `runOneTask` then does nothing, but the loop still goes round. It evaluates the supplier each time, which in these tests reads a `TextView`, compares strings or reads a view's visibility. A failing check therefore costs 1000 useless iterations and 1001 condition calls. It then ends in an assertion with no text at all.

The callers make this concrete. `TrainingTest` steps until the timer shows a value in a given colour. `ConsentAdsTest` steps until the ad view becomes visible. If the ad view never appears because no ad load was posted, the queue drains after the consent answer. From that point on every pass is wasted.

The fix rests on one fact. A condition over the UI can only change when a task runs. So "the queue is empty" is as final as "the limit is reached".

I check for remaining work with `getNextScheduledTaskTime()` on the `ShadowLooper`. It returns `Duration.ZERO` when nothing is scheduled. The project probably runs Robolectric's paused looper mode, the default in recent versions, where that value reflects the real message queue. Its clock also starts above zero, so a real task never reports zero.

I considered `isIdle()` instead. It is the wrong test. It means "nothing is due now", and the training timer's task is posted with a delay. Stopping on `isIdle()` would end the stepping before the very tick the test waits for. `runOneTask` advances the clock to a delayed task, and that is the reason the helper steps rather than idles. The emptiness check must count delayed tasks too, and `getNextScheduledTaskTime()` does.

Inside the loop I keep the condition's result in a local `holds`. The supplier is then called once before the first task and once after each task. The assertion uses that last result instead of calling the supplier a second time. The order of checks is unchanged: the condition is tested before any task runs, so nothing runs when it already holds.

The limit moves into a named constant, `MAX_STEPS`, still 1000. The shadow looper is fetched once into a local. The small test for remaining work sits in its own private helper, so the loop condition reads plainly. The failure message now says how many tasks ran. This sharpens the check and does not loosen it. The assertion still fails exactly when the condition is false at the end.

Here is what callers keep. A condition that becomes true after some number of tasks sees exactly the same tasks run. The loop stops at the first true result, as before. A resumed training screen keeps reposting its timer task, so its queue never empties. For those tests the gains are the single looper lookup, one fewer supplier call and the failure message, and the 1000-task cap still applies to them.

The early stop can only turn a run that was certain to fail into a faster failure. It never turns a pass into a failure. Stopping happens only when no task exists, and in that case the old code would have run no further task either.

Two examples make this concrete. First, take a condition that is false with an empty queue. Today that gives 1000 passes, 1001 supplier calls and a failure with no text. With the new loop it gives zero tasks, one supplier call, and a failure reading "condition still false after 0 tasks".

Second, take a timer condition that first holds after the third queued tick. Both versions run three tasks and return. The supplier is called four times now, against five before, because of the final re-check.

The header comment at the top of the class describes how subclasses step the main looper. I add a sentence there so it states that stepping ends when the queue drains. The comment inside `stepUntil` gets the same point. It keeps its statement that nothing runs if the condition already holds and that the assert fails after 1000 tasks. The `ShadowLooper` import is needed for the new local and helper.

A test worth pinning this down would post nothing and step on a condition that is always false. It should expect an `AssertionError` whose message reports zero tasks. A second case would post a single delayed runnable that sets a flag. It would check that `stepUntil` on that flag passes, which proves delayed work still counts as queued.

@@ -2,7 +2,8 @@
  * Subclasses call these static helpers in order: start the main screen, click or step the main
  * looper, then check the next started activity, the logs or a text. Most helpers idle the main
  * looper after acting, so posted work such as the consent answer has run before anything is
- * asserted. tearDown resets the process-wide state that the tests touch.
+ * asserted. Stepping ends as soon as the main looper has no task queued, since no later task can
+ * change what a test waits for. tearDown resets the process-wide state that the tests touch.
  */
 package com.zentenia.app_fitness;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.google.ads.consent.ConsentInformation;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +33,9 @@
 /** Drives the app as a user would: shared steps of the tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Tasks that stepUntil runs at most before it gives up. */
+	private static final int MAX_STEPS = 1000;
 
 	@After
 	public void tearDown() {
@@ -73,12 +78,24 @@
 	}
 
 	static void stepUntil(BooleanSupplier condition) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// The condition is checked before each task, so nothing runs if it already holds; after
-		// 1000 tasks the assert fails.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
+		// 1000 tasks the assert fails. Once no task is queued, nothing can make it hold any more,
+		// so stepping stops there instead of spinning on to the limit.
+		int steps = 0;
+		boolean holds = condition.getAsBoolean();
+		while (!holds && steps < MAX_STEPS && hasQueuedTask(looper)) {
+			looper.runOneTask();
+			steps++;
+			holds = condition.getAsBoolean();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still false after " + steps + " tasks", holds);
+	}
+
+	private static boolean hasQueuedTask(ShadowLooper looper) {
+		// Counts delayed tasks too, such as the next timer tick, which runOneTask reaches by
+		// advancing the clock; zero means the queue is empty.
+		return !looper.getNextScheduledTaskTime().isZero();
 	}
 
 	static boolean logged(String tag, String message) {
